When the session server is slow to start, sendData waits up to five seconds, logs a warning and throws the caller's bytes away, even though the startup it waited for is still running and may succeed moments later. The caller gets no sign of the loss. Data handed over while startup is still in progress should reach the peer once startup succeeds, in the order it was given and ahead of newer data. If startup fails, the data may be dropped with a warning, as now. What is kept must stay bounded in number and age.

The gate at the top of sendData has only two outcomes today. Either the session server is ready, or becomes ready inside the wait, and the bytes go on to a session; or ensureSessionServer returns false, a warning is logged and the method returns. That second branch treats very different situations alike. Creation may have finished with a failure, or the five-second wait may simply have run out while the attempt is still working on the executor.

The second situation is the one that bothers me. The comment in initSessionServerAsync says that after a timeout later callers wait on the same pending attempt, so the design already accepts that an attempt can outlive the wait. When it then succeeds, the next caller benefits, but the bytes of the caller that sat through the full wait are gone. sendData returns void, so that caller cannot know that it should try again.

Take a creation that needs eight seconds. A call sendData("peerA", {1, 2, 3}) at second zero blocks until second five, gets false, logs that the session server failed to be initialized, and returns. At second eight the server is ready, and nothing is sent. With the new lines the same call finds the attempt unfinished at second five, stores a copy of the three bytes and returns; when the attempt completes at second eight, the stored bytes go out through the usual session path.

A longer timeout would be the smallest change, but it is the wrong one. The wait happens while LOCK is held, so every other sender queues behind it, and any fixed number still has an attempt that takes slightly longer. Making sendData fully asynchronous goes too far the other way: ActionDirectiveHandler calls both sendData and clearSession for a target device, and it probably relies on the send having normally happened by the time sendData returns. I keep the wait as it is and only change what follows when it ends too early.

The store is a plain queue of small records holding the peer id, the bytes and the time they were taken in. The bytes are cloned, because the caller gets control back before they are sent and may reuse its array. One queue for all peers keeps the overall order and needs no cleanup of empty per-peer entries. The price is that a slow session open for one peer delays held data for the others, which I accept for something that only happens around startup.

Locking needs the most care. Guarding the queue with LOCK looks natural, but the code that empties it runs when the creation future completes, normally on the executor thread. If one attempt fails and another caller grabs LOCK and starts a new attempt, that caller waits on the executor while the executor thread waits for LOCK. With a single worker thread, both would stall until the timeout. So the queue has its own monitor, and nobody waits for server creation while holding it.

There is a race between putting data in and emptying the queue. holdWhileServerPending checks sessionServerFuture.isDone() inside the queue's monitor, and the completion callback takes that same monitor only after the future is done. If the check sees an unfinished future, the callback has yet to get in and will find the record. If the callback has already been through, the check sees a finished future and refuses to hold. Nothing can be left stranded between the two.

A refusal to hold therefore does not always mean failure, since creation may have finished just after the wait ended. That is why sendData looks at sessionServerReady once more before giving up. If the flag is now true, the call carries on and sends directly; if not, it logs the existing warning and returns as before. The field is volatile and written on the executor thread, so this second read is sound.

Ordering comes next. Suppose that in the eight-second example a second call sends {4} to the same peer at second six. It waits on the same attempt and wakes at second eight, perhaps before the completion callback has run. If it sent straight away, {4} would overtake {1, 2, 3}. So sendData settles the queue before sending its own bytes. Because held data is sent with the monitor taken, a caller arriving while the callback is halfway through waits for it to finish. The peer is then offered {1, 2, 3} first and {4} second.

If the attempt ends badly, the held records are dropped and a warning gives their count. When creation fails at second eight in the same example, the queue holds one record, so the count is 1 and nothing is sent. Keeping the data for some later attempt would be possible, but that attempt starts only when somebody asks for one, which could be much later. The callback uses whenComplete, so an attempt that ends with an exception also clears the queue, because the ready flag stays false.

Two limits keep this from growing into a mailbox. At most 32 records are held, and a record older than 60 seconds is skipped with a warning instead of being sent. The age limit matters because the payloads are probably instructions for another device, and acting on one long after the user asked for it could be worse than not acting at all. When the queue is full, new data is refused and takes today's warning path. I prefer that to evicting the oldest entry, since data already accepted then has a predictable fate.

I keep null payloads out of the queue. Cloning null would throw in a branch that currently only logs and returns, so holdWhileServerPending refuses it and the old warning applies. Empty arrays are held like any others. I also leave clearSession alone: the file's opening comment describes it as removing a cache entry, and discarding held data there would let an ordinary cleanup of a session lose data that has not been sent yet.

The sending part has to be reachable from both the direct path and the queue, so it becomes a private method that takes the peer id and the bytes and starts at the "start to open session" log line. Held data then follows exactly the same session reuse as ordinary data, with no second copy of that logic to maintain. The signatures that callers use stay as they are, so DirectiveInteractionService can keep calling ensureSessionServer to warm things up, and the completion callback is attached to attempts started that way too.

A test needs a creation step it can hold back. The main case lets the wait expire, then releases creation successfully and checks that the bytes arrive once, unchanged even if the caller has overwritten its array meanwhile. Further cases should cover a later send for the same peer arriving after the held one, a failed creation sending nothing, the thirty-third held message being refused, and a normal send with the server ready behaving as it does now. The age limit reads System.nanoTime directly, so covering it needs either a real wait or a small seam, which I would leave until somebody wants it.

@@ -2,6 +2,8 @@
  * Keeps one process-wide soft bus endpoint that sends bytes to peer devices and passes received
  * bytes to CommunicationUtil. A session server must exist before sessions open, so sendData and
  * ensureSessionServer create it on the shared executor under LOCK and wait up to five seconds.
+ * Data whose wait ends while creation is still running is held, and is sent once the server is
+ * ready or dropped if creation fails.
  * Sessions are cached per peer netId. sendData reuses or opens one, the listener caches sessions
  * that deliver bytes and drops closed ones, and clearSession removes an entry.
  */
@@ -17,7 +19,9 @@
 import com.huawei.hwddmp.sessionservice.Session;
 import com.huawei.hwddmp.sessionservice.SessionService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +39,12 @@
 
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
+    /** Upper bound of messages held for all peers together while the server is being created. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Held messages older than this are dropped, as the peer should not act on stale data. */
+    private static final long PENDING_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private static final SoftBusManager INSTANCE = new SoftBusManager();
 
     private static final Object LOCK = new Object();
@@ -48,6 +58,12 @@
     private CompletableFuture<Boolean> sessionServerFuture;
 
     private Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Messages waiting for the session server, oldest first. Guarded by its own monitor and not by
+     * LOCK, because the executor thread empties it while a LOCK holder may wait for that executor.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Written on the executor thread by createSessionServer, so it is volatile for threads that
@@ -96,6 +112,47 @@
         if (sessionServerFuture == null || sessionServerFuture.isDone()) {
             sessionServerFuture = CompletableFuture.supplyAsync(() -> createSessionServer(),
                     ExecutorServiceSingleton.getExecutor());
+            sessionServerFuture.whenComplete((ready, error) -> settlePendingMessages());
+        }
+    }
+
+    /**
+     * Holds a message if server creation is still running; the caller must hold LOCK. The check is
+     * made under the queue's monitor, so the settling that follows creation cannot miss the message.
+     */
+    private boolean holdWhileServerPending(String netId, byte[] msg) {
+        synchronized (pendingMessages) {
+            if (sessionServerFuture == null || sessionServerFuture.isDone()) {
+                return false;
+            }
+            if (msg == null || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pendingMessages.add(new PendingMessage(netId, msg));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order if the server is ready, and drops them otherwise. The
+     * monitor stays taken while sending, so newer data cannot overtake held data.
+     */
+    private void settlePendingMessages() {
+        synchronized (pendingMessages) {
+            if (!sessionServerReady && !pendingMessages.isEmpty()) {
+                Logger.warn(TAG, "session server is not available, drop held data, count:" + pendingMessages.size());
+                pendingMessages.clear();
+                return;
+            }
+            PendingMessage pending = pendingMessages.poll();
+            while (pending != null) {
+                if (pending.isExpired()) {
+                    Logger.warn(TAG, "drop expired held data");
+                } else {
+                    sendOverSession(pending.netId, pending.msg);
+                }
+                pending = pendingMessages.poll();
+            }
         }
     }
 
@@ -125,14 +182,29 @@
         }
 
         // Holding LOCK here and in ensureSessionServer, which re-enters it, serializes server
-        // creation; this call can block for up to five seconds.
+        // creation; this call can block for up to five seconds. If creation is still running
+        // after that, the data is held and sent when it succeeds.
         synchronized (LOCK) {
             if (!sessionServerReady && !ensureSessionServer()) {
-                Logger.warn(TAG, "cant open session as the session server failed to be initialized");
-                return;
-            }
-        }
-
+                if (holdWhileServerPending(netId, msg)) {
+                    Logger.info(TAG, "session server is still being created, hold data");
+                    return;
+                }
+                // Creation may have succeeded just after the wait ended.
+                if (!sessionServerReady) {
+                    Logger.warn(TAG, "cant open session as the session server failed to be initialized");
+                    return;
+                }
+            }
+        }
+
+        // Held data is older than msg, so it goes first.
+        settlePendingMessages();
+        sendOverSession(netId, msg);
+    }
+
+    /** Sends over the session of the peer; the session server must be ready. */
+    private void sendOverSession(String netId, byte[] msg) {
         Logger.info(TAG, "start to open session");
 
         // Reuses the cached session for netId, whether it was opened here or received from the
@@ -173,6 +245,25 @@
         }
     }
 
+    /** Data given to sendData while the session server was still being created. */
+    private static class PendingMessage {
+        private final String netId;
+
+        private final byte[] msg;
+
+        private final long heldAtNanos = System.nanoTime();
+
+        PendingMessage(String netId, byte[] msg) {
+            this.netId = netId;
+            // The caller may reuse its array before the data is sent.
+            this.msg = msg.clone();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldAtNanos > PENDING_EXPIRY_NANOS;
+        }
+    }
+
     /** session service listener. */
     private class SessionListener implements ISessionListener {
         /**
